When a caller sets a major tick spacing and turns on label painting without giving end labels, the slider's own labels show step counts (0, 1, 2, …) rather than the values the spinner shows. For a range of 1 to 5 the ticks read 0 to 4. The label font setting is also ignored until end labels exist. Without end labels, the labels at the major ticks should show the real value at each tick, use the chosen font and follow changes to the spacing. End labels, where set, should still replace them as they do today.

The component keeps a JSlider and a JSpinner on one value. The slider works in whole steps from 0 to the step count, and the spinner holds the real value. The slider's range is therefore an internal coordinate system: position p stands for min + p * step. That mapping lives inside the slider change listener and its comment, and toSlider does the reverse.

The labels do not respect that mapping. updateLabels returns at once when endLabels is null. After that, the only labels the slider can get are the ones JSlider makes itself from the major tick spacing when painting is switched on. Those standard labels print the slider position. With the construction that one filter uses, min 1, max 5, step 1, the slider runs from 0 to 4, so spacing 1 with painted labels shows "0" to "4" next to a spinner that reads 1 to 5. With min 0, max 10 and step 0.5 the slider runs to 20, and spacing 4 prints 0, 4, 8 … 20 for values that are really 0, 2, 4 … 10. The comment in updateLabels admits part of this: a font or painting change leaves the slider's own labels alone, so setLabelFont does nothing until end labels are given.

The fix is for updateLabels to always own the label table when it has something meaningful to put there. End labels keep priority exactly as now. Without them, if the major tick spacing is positive, I build a table with one label per major tick. Each label shows the real value at that position, formatted so fractional steps read naturally, and it gets the label font. JSlider's own createStandardLabels is no help here. It only knows integer positions, and its labels cannot carry our font without walking the table afterwards.

For the value I factor the position-to-value mapping into toValue, next to toSlider, and move the existing example comment there. The slider listener then calls toValue(slider.getValue()) instead of repeating the arithmetic, so the labels and the spinner cannot drift apart. Its result for every position stays what it is today.

Formatting needs some care. Values like 0 + 7 * 0.1 are not exact in binary and would print with a long tail under a plain Double.toString. I build a DecimalFormat once in the constructor. Its number of optional decimal places comes from how many places min and step need, capped at six, and decimalsOf checks this with a relative tolerance. The places use '#', so whole values print without a trailing ".0". With step 0.5 the labels read 0, 2, 4 … 10. With step 0.1 and spacing 5 they read 0, 0.5, 1, 1.5, and so on. The pattern uses grouping, "#,##0", so large values stay readable. DecimalFormat follows the default locale, which is what a user reading the spinner next to it would expect.

The labels sit where JSlider paints major ticks, at the slider minimum plus multiples of the spacing. I do not add an extra label at the maximum when it falls between ticks, because the labels should line up with the tick marks. The loop stops as soon as the next step would pass the maximum. I write that check as hi - pos < spacing, so pos + spacing is never computed past the maximum and cannot overflow, however odd the spacing.

setMajorTickSpacing now has to call updateLabels, because the value labels depend on the spacing. JSlider's setMajorTickSpacing and setPaintLabels may create standard labels themselves when the table is empty. Both wrappers call updateLabels straight afterwards, so our table replaces any such one in the same call.

There is one case where nothing can be built: no end labels and spacing 0. Today nothing happens there, and that must stay true for a caller that only turns on ticks, painting and a font. One filter does exactly that and must keep getting a slider without a label table. If the table was built here earlier, for example at spacing 2 and then spacing 0, it would be left describing a spacing that no longer exists. I track that with a flag, ownTable, and only in that case set the table back to null. A table that other code put on the slider through getSlider is left alone. This keeps the null path identical to the current early return.

The other caller sets spacing 1 first and end labels afterwards. Under the new lines the first call briefly builds a value table, and setEndLabels then replaces it with the end-label table, exactly as today. The end result matches the current behaviour, and the end labels still sit at minimum, integer-division middle and maximum. To keep updateLabels readable I split the old body into buildEndTable, which is unchanged in what it puts at which key, and buildValueTable. A small createLabel applies the font in one place for both.

The file header comment, the class javadoc and the setEndLabels javadoc describe when labels are rebuilt and what end labels do. I update them to say that the spacing now triggers a rebuild, that ticks are labelled with real values, and that end labels take priority. The comment about a font change leaving the slider's own labels untouched becomes false and goes away with the early return.

A test should pin down several things. With min 1, max 5, step 1 and spacing 1, the label table has keys 0 to 4 with texts "1" to "5". With min 0, max 10, step 0.5 and spacing 4, it has keys 0, 4, 8, 12, 16, 20 reading "0", "2", "4", "6", "8", "10". Labels built after setLabelFont carry that font. End labels set afterwards leave only their own keys. Setting spacing 0 after a value table clears the table. Turning on painting and a font without any spacing leaves getLabelTable null.

Nothing about values changes. toSlider, the listeners' updating guard, fire, getRoundedValue and setIntValue behave as before, and so does the step mapping the spinner and slider share. The only visible difference is that labels which used to show step counts now show the values they stand for.

@@ -2,13 +2,15 @@
  * Keeps a slider and a spinner on one value: the slider holds whole step counts from 0 up to the
  * number of steps, while the spinner holds the real value. Each one's change listener converts its
  * value and sets the other. The shared updating flag makes the echo event from that set return at
- * once, so the outside listener is fired once per change. The end labels are built again whenever
- * the labels, their font or label painting change.
+ * once, so the outside listener is fired once per change. The labels are built again whenever the
+ * end labels, their font, label painting or the major tick spacing change: end labels, once set,
+ * are used alone, and without them each major tick is labelled with the real value it stands for.
  */
 package djbo.hlpt;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -23,7 +25,8 @@
 
 /**
  * A slider and a number spinner that show the same value: moving one moves the other. The slider
- * works in whole steps of the spinner's step size, from min to max.
+ * works in whole steps of the spinner's step size, from min to max. Slider labels show real values,
+ * not step counts.
  */
 final class SlidAndSpin {
 
@@ -32,15 +35,19 @@
 	private final SpinnerNumberModel model;
 	private final JPanel panel;
 	private final double min, step;
+	private final DecimalFormat labelFormat;
 	private ChangeListener listener;
 	private boolean updating;
 	private Font labelFont;
 	private String[] endLabels;
+	// True while the slider's label table is one that updateLabels put there.
+	private boolean ownTable;
 
 	/** orientation is JSlider.HORIZONTAL (0) or VERTICAL (1). */
 	SlidAndSpin(int orientation, double min, double max, double value, double step) {
 		this.min = min;
 		this.step = step;
+		labelFormat = createLabelFormat(min, step);
 		// The slider's maximum is the number of whole steps from min to max; for example, min 0,
 		// max 10 and step 0.5 give 20.
 		int steps = (int) Math.round((max - min) / step);
@@ -53,9 +60,7 @@
 				if (updating)
 					return;
 				updating = true;
-				// A slider position maps back as min plus position times step, so min 0, step 0.5
-				// and position 7 give 3.5.
-				model.setValue(Double.valueOf(SlidAndSpin.this.min + slider.getValue() * SlidAndSpin.this.step));
+				model.setValue(Double.valueOf(toValue(slider.getValue())));
 				updating = false;
 				fire();
 			}
@@ -81,6 +86,12 @@
 		return (int) Math.round((value - min) / step);
 	}
 
+	private double toValue(int position) {
+		// A slider position maps back as min plus position times step, so min 0, step 0.5 and
+		// position 7 give 3.5.
+		return min + position * step;
+	}
+
 	private void fire() {
 		if (listener != null)
 			listener.stateChanged(new ChangeEvent(this));
@@ -114,6 +125,9 @@
 
 	final void setMajorTickSpacing(int n) {
 		slider.setMajorTickSpacing(n);
+		// Without end labels the labels follow the major ticks, so they are rebuilt for the new
+		// spacing.
+		updateLabels();
 	}
 
 	final void setPaintTicks(boolean b) {
@@ -129,7 +143,10 @@
 		updateLabels();
 	}
 
-	/** Labels at the low end, the middle and the high end of the slider; null leaves one out. */
+	/**
+	 * Labels at the low end, the middle and the high end of the slider; null leaves one out. Once
+	 * set, they replace the value labels at the major ticks.
+	 */
 	final void setEndLabels(String low, String middle, String high) {
 		endLabels = new String[] { low, middle, high };
 		updateLabels();
@@ -147,10 +164,28 @@
 	}
 
 	private void updateLabels() {
-		// Until setEndLabels is called there is no table to build, so a font or painting change
-		// leaves the slider's own labels as they are.
-		if (endLabels == null)
+		Hashtable<Integer, JComponent> table;
+		int spacing = slider.getMajorTickSpacing();
+		if (endLabels != null)
+			table = buildEndTable();
+		else if (spacing > 0)
+			table = buildValueTable(spacing);
+		else {
+			// With neither end labels nor major ticks there is nothing to build. A table built here
+			// earlier is dropped, since its spacing no longer holds; one set on the slider by other
+			// code is left as it is.
+			if (ownTable) {
+				slider.setLabelTable(null);
+				ownTable = false;
+			}
 			return;
+		}
+		// A new table replaces the old one each time, so a label set to null disappears.
+		slider.setLabelTable(table);
+		ownTable = true;
+	}
+
+	private Hashtable<Integer, JComponent> buildEndTable() {
 		Hashtable<Integer, JComponent> table = new Hashtable<Integer, JComponent>();
 		// The middle position uses integer division, so a slider from 0 to 21 puts the middle
 		// label at 10.
@@ -158,12 +193,52 @@
 		for (int i = 0; i < 3; i++) {
 			if (endLabels[i] == null)
 				continue;
-			JLabel l = new JLabel(endLabels[i]);
-			if (labelFont != null)
-				l.setFont(labelFont);
-			table.put(Integer.valueOf(at[i]), l);
-		}
-		// A new table replaces the old one each time, so a label set to null disappears.
-		slider.setLabelTable(table);
+			table.put(Integer.valueOf(at[i]), createLabel(endLabels[i]));
+		}
+		return table;
+	}
+
+	private Hashtable<Integer, JComponent> buildValueTable(int spacing) {
+		Hashtable<Integer, JComponent> table = new Hashtable<Integer, JComponent>();
+		int lo = slider.getMinimum(), hi = slider.getMaximum();
+		// The labels sit on the major ticks, which start at the slider minimum. With min 1, step 1
+		// and spacing 1 the positions 0 to 4 read 1 to 5; a maximum between two ticks gets no label.
+		for (int pos = lo; pos <= hi; pos += spacing) {
+			table.put(Integer.valueOf(pos), createLabel(labelFormat.format(toValue(pos))));
+			// Stop before pos + spacing could pass the maximum or overflow.
+			if (hi - pos < spacing)
+				break;
+		}
+		return table;
+	}
+
+	private JLabel createLabel(String text) {
+		JLabel l = new JLabel(text);
+		if (labelFont != null)
+			l.setFont(labelFont);
+		return l;
+	}
+
+	private static DecimalFormat createLabelFormat(double min, double step) {
+		// Enough optional places to show every min plus a whole number of steps, with no trailing
+		// zeros: step 0.25 gives "#,##0.##", so 1.5 reads 1.5 and 2 reads 2.
+		int places = Math.max(decimalsOf(min), decimalsOf(step));
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (places > 0) {
+			pattern.append('.');
+			for (int i = 0; i < places; i++)
+				pattern.append('#');
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
+	private static int decimalsOf(double d) {
+		// 3 needs no places and 0.25 needs two; anything finer than six places is cut to six.
+		for (int places = 0; places < 6; places++) {
+			double scaled = d * Math.pow(10, places);
+			if (Math.abs(scaled - Math.rint(scaled)) < 1e-9 * Math.max(1.0, Math.abs(scaled)))
+				return places;
+		}
+		return 6;
 	}
 }
